When the seller's order list gets an order status it has no layout for, or a closed order whose refund flag it does not recognise, the row is displayed as best it can and nothing records the fact. Leave a warning in the device log that gives the offending values, without flooding it while the user scrolls. What the rows show must stay the same.

Binding turns numbers that probably come from the server into a label, buttons and a refund badge, and two kinds of value fall through without a trace. The switch on the order status ends after its last case with no default, so an unlisted status leaves the reused row with whatever label and buttons it held before. In the closed-order case the refund flag is tested for 0 and for 1 only, and any other value simply shows no badge. Both look like ordinary rows, so somebody investigating a wrong label has nothing to start from.

The warnings belong in the branches that are missing: an else after the test for flag 1, and a default at the end of the switch. I could instead check the values in one place before the switch, but that would repeat the list of known statuses and could drift as soon as somebody adds a case. A default is right by construction. I also leave the stale row alone. Choosing a neutral label or hiding the buttons is a product decision, and this work is only about making the condition known.

A plain log call has one drawback: a list can bind the same order again when it scrolls back into view, so a single odd order could fill the log. I therefore keep a set of the states already warned about and write each one once per adapter. The key is the text describing the state, without the position; otherwise ten orders with the same unknown status would give ten warnings. The position of the first such row is appended to the message as a hint for finding the order. The buyer's name stays out, since it is personal data and does not help explain the status. Binding normally happens on the main thread, so an ordinary HashSet is enough.

Take a closed order with refund flag 2 at position 4. Today neither test matches and nothing is written. With the new branch the badge is treated just as before, and the log gets "Closed order with unknown refund flag 2, first bound at position 4". An order with status 9 and refund flag 0 at position 0 passes through the switch untouched today; it will still change no view, but gives "Unknown order status 9, refund flag 0, first bound at position 0". Binding either one again adds nothing.

The order screen creates the adapter with a context and sets its four listeners, and none of that is affected. A test should bind an unknown status twice and expect one warning, bind a second unknown status and expect another, and check that a closed order with flag 0 or 1 stays silent. It should also confirm that the label and button visibilities are the same before and after binding an unknown status.

@@ -9,6 +9,7 @@
 package com.albenix.curiomarket_android.view.user.orderSeller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -39,6 +43,23 @@
      */
     private OnBtnSellerClickListener onCallBuyerListener, onDeliveryListener,
             onLogisticsListener, onCommentListener;
+
+    private static final String TAG = "OrderSellerAllAdapter";
+
+    /**
+     * States already warned about by this adapter, as passed to warnUnhandledState.
+     */
+    private final Set<String> mWarnedStates = new HashSet<>();
+
+    /**
+     * Logs an order state that binding has no layout for. Each distinct state is logged once,
+     * because scrolling binds the same order again and again; position is the first row with it.
+     */
+    private void warnUnhandledState(String state, int position) {
+        if (mWarnedStates.add(state)) {
+            Log.w(TAG, state + ", first bound at position " + position);
+        }
+    }
 
 
     /**
@@ -208,6 +229,8 @@
                 } else if (orderRefundStatus == 1) {//退款成功
                     holder.mTvRefund.setText("退款成功");
                     holder.mFlSoldOut.setVisibility(View.VISIBLE);
+                } else {
+                    warnUnhandledState("Closed order with unknown refund flag " + orderRefundStatus, position);
                 }
 
                 break;
@@ -230,6 +253,12 @@
                 holder.mBtnComment.setVisibility(View.GONE);
                 holder.mBtnCallSeller2.setVisibility(View.VISIBLE);
                 holder.mFlSoldOut.setVisibility(View.GONE);
+                break;
+            // The views are left as they are; the warning is the only sign that the label and
+            // buttons may belong to another order.
+            default:
+                warnUnhandledState("Unknown order status " + status
+                        + ", refund flag " + orderRefundStatus, position);
                 break;
         }
 
